Analytics events that reach `onEventLogged` before anyone has called `registerEventReceiver` disappear without a trace, so a crash report lacks breadcrumbs from the earliest part of a session. Keep those early events and hand them to the listener during registration, in the order they were logged and ahead of any newer event. An instance that never gets a listener must not grow without limit, so cap what is kept and let the most recent events win. An early event that cannot be serialized should give the existing warning. Delivery after registration, and the breadcrumb text, must stay as they are.

`onEventLogged` casts `wrapped` to `AnalyticsEventListener?` and does all its work inside a `?.let`. When `wrapped` is null, the block is skipped, so the event is neither serialized nor logged nor remembered. The listener only arrives later, when `registerEventReceiver` assigns `wrapped`. Everything logged between construction and that assignment is lost, and nothing tells a developer that it happened.

This is a normal state for the class, not a misuse. The `Int` constructor leaves `wrapped` null for type 6, so the class explicitly supports an instance that starts without a listener. Analytics probably begins emitting events around application start, which is also when the receiver gets registered, so the order of the two is likely a matter of timing. Breadcrumbs from startup are valuable because they are the only trail for a crash that happens early.

A concrete case shows the loss. An instance is built with type 6, an event named `login` with an empty `Bundle` is logged, and then a listener is registered. Under the present code the listener receives nothing for `login`. With the new code, registration calls `handleBreadcrumb` once with `$A$:{"name":"login","parameters":{}}`, which is the same text the listener would have received had it been there from the start.

I want to queue finished breadcrumb strings, not name and `Bundle` pairs. A `Bundle` is mutable, and a caller may reuse it once `onEventLogged` returns, so a queued reference could describe a different event by the time it is replayed. `eventToJson` ends in `json.toString()`, so its result no longer depends on the caller's object. Serialization therefore moves ahead of the decision whether to deliver or hold.

That move has one visible consequence. Today an event that fails with a `JSONException` while no listener is set produces no warning, because serialization is never attempted. It will now log the existing "Unable to serialize" message and return, and nothing is queued for it. I think that is correct, since the event would otherwise vanish just as silently as before. The cast stays the first statement, so an instance whose `wrapped` is some other type still fails with `ClassCastException` before any serialization.

The queue needs a limit, because an instance may never get a listener. I choose 64 entries, held in `MAX_PENDING_BREADCRUMBS`. When the queue is full, the oldest entry is removed to make room, since the events closest to a crash usually explain the most. With 70 events logged before registration, the first 6 are discarded and the listener receives numbers 7 to 70 in order. A counter records how many were discarded, so the debug line printed at replay can say so.

Ordering between the replay and new events is the delicate part. If `registerEventReceiver` assigned `wrapped` first and replayed afterwards, an event on another thread could see the listener at once and overtake older breadcrumbs. So the replay runs first and `wrapped` is assigned afterwards, both while holding the monitor of the queue. An event that arrives in the meantime finds `wrapped` null, goes to `holdBreadcrumb`, and waits there for the same monitor.

`holdBreadcrumb` therefore has to look at `wrapped` again once it has the lock. If registration has completed in the meantime, adding to the queue would strand the breadcrumb, because nothing would drain the queue again. In that case the method holds nothing and returns the listener, and `onEventLogged` delivers directly. The recheck also means that a stale null read outside the lock does no harm: the second read, under the monitor, sees the value that registration wrote.

Once a listener is set, the first read in `onEventLogged` normally finds it, and the event goes straight through without touching the lock. I considered sending every breadcrumb through the queue with a single draining thread. That would avoid calling the listener under a lock, but it could make one thread deliver another thread's event, so `onEventLogged` could return before its own breadcrumb had been handed over. Changing the steady state that way is too high a price for a startup problem.

The cost of my choice is that `handleBreadcrumb` runs while the monitor is held during the replay. Other threads that log in that window wait for at most the held breadcrumbs plus any the listener adds itself. A deadlock would need a listener that blocks on another thread which is itself logging an event at that moment. That seems unlikely for a breadcrumb sink, but the listener implementations still have to be checked for it. A listener that logs an event of its own during the replay is safe from blocking, because the monitor is reentrant. Its event joins the queue and the loop picks it up.

Registration can now run listener code, so an exception from `handleBreadcrumb` can leave `registerEventReceiver`, where today only an assignment and a debug log happen. The assignment therefore sits in a `finally`, so the listener is registered even then, as callers expect. The same block clears whatever is left in the queue and resets the counter. Otherwise a later registration would hand stale breadcrumbs to a different listener, far out of order. Losing the remainder after a failing listener is acceptable.

Two limits remain. The listener receives held breadcrumbs at registration time, so if it stamps them with its own clock, they will carry that moment and not the moment the event was logged. Correcting this would mean changing the breadcrumb text or the listener interface, and neither belongs here. Also, `wrapped` can be assigned from outside, and a listener set that way receives new events but not the held ones. Whether any code does this for analytics still has to be checked; `registerEventReceiver` is the intended entry point.

Every instance will now carry a small, usually empty queue, including those built around a repository or `Resources`. I accept that over a nullable, lazily created one, because the queue doubles as the lock and a lock object has to exist from the start. The comments need to follow as well: the description at the top of the class should say that early events are held, and the comment on the `Int` constructor should say what a null `wrapped` means for them.

Tests should pin down the behaviour through a recording listener. Two events logged before registration should arrive during registration in their original order, and a third logged afterwards should follow them exactly once. Seventy early events should yield the last 64. Changing a `Bundle` after logging should not alter the replayed text. A listener that throws on the first held breadcrumb should still receive the next new event, and registering a second listener should replay nothing to it.

@@ -5,7 +5,8 @@
  * Calling a method on an instance built for a different role throws ClassCastException, except in
  * readCachedSettings, where the catch logs the failure and returns null. Analytics events flow in
  * through onEventLogged, are turned into JSON by eventToJson, and go out to the listener that
- * registerEventReceiver stored.
+ * registerEventReceiver stored. Events that arrive while `wrapped` is null are held, up to a limit,
+ * and go out when a listener registers.
  */
 package app.crashlytics
 
@@ -32,11 +33,21 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileInputStream
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Scanner
 
 class CrashlyticsBridge(@JvmField var wrapped: Any?) : ResourceTranscoder, EventLogger, AnalyticsEventReceiver, StateListener {
 
+    /**
+     * Breadcrumbs logged while `wrapped` was null, oldest first. Its monitor is also the lock that
+     * orders holding a breadcrumb against registerEventReceiver.
+     */
+    private val pendingBreadcrumbs = ArrayDeque<String>()
+
+    /** How many of the oldest held breadcrumbs were discarded to stay within the limit. */
+    private var droppedBreadcrumbs = 0
+
     constructor(authRepository: AuthRepository) : this(authRepository as Any?)
 
     constructor(myChatRepository: MyChatRepository) : this(myChatRepository as Any?)
@@ -44,7 +55,8 @@
     constructor(searchRepository: SearchRepository) : this(searchRepository as Any?)
 
     /**
-     * Any type other than 6 gets a fresh empty list; type 6 leaves `wrapped` null.
+     * Any type other than 6 gets a fresh empty list; type 6 leaves `wrapped` null, so events logged
+     * before registerEventReceiver is called are held for the listener.
      */
     constructor(type: Int) : this(null as Any?) {
         if (type != 6) {
@@ -61,14 +73,34 @@
     constructor(resources: Resources) : this(resources as Any?)
 
     override fun onEventLogged(name: String, parameters: Bundle) {
-        (wrapped as AnalyticsEventListener?)?.let {
-            try {
-                // The breadcrumb is the fixed prefix followed by the JSON text, so the listener
-                // receives a single string per event.
-                it.handleBreadcrumb("\$A\$:" + eventToJson(name, parameters))
-            } catch (ex: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
+        val listener = wrapped as AnalyticsEventListener?
+        val breadcrumb = try {
+            // The breadcrumb is the fixed prefix followed by the JSON text, so the listener
+            // receives a single string per event.
+            "\$A\$:" + eventToJson(name, parameters)
+        } catch (ex: JSONException) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+            return
+        }
+        val receiver = listener ?: holdBreadcrumb(breadcrumb)
+        receiver?.handleBreadcrumb(breadcrumb)
+    }
+
+    /**
+     * Holds [breadcrumb] until a listener registers and returns null. If a listener registered since
+     * the caller looked, nothing is held and that listener is returned for direct delivery.
+     */
+    private fun holdBreadcrumb(breadcrumb: String): AnalyticsEventListener? {
+        return synchronized(pendingBreadcrumbs) {
+            val listener = wrapped as AnalyticsEventListener?
+            if (listener == null) {
+                if (pendingBreadcrumbs.size >= MAX_PENDING_BREADCRUMBS) {
+                    pendingBreadcrumbs.removeFirst()
+                    droppedBreadcrumbs++
+                }
+                pendingBreadcrumbs.addLast(breadcrumb)
+            }
+            listener
         }
     }
 
@@ -118,15 +150,42 @@
     }
 
     override fun registerEventReceiver(eventListener: AnalyticsEventListener) {
-        // This replaces whatever `wrapped` held, so from now on onEventLogged forwards breadcrumbs
-        // to this listener.
-        wrapped = eventListener
+        synchronized(pendingBreadcrumbs) {
+            try {
+                replayPendingBreadcrumbs(eventListener)
+            } finally {
+                pendingBreadcrumbs.clear()
+                droppedBreadcrumbs = 0
+                // This replaces whatever `wrapped` held, so from now on onEventLogged forwards
+                // breadcrumbs to this listener. It comes after the replay so that an event logged
+                // meanwhile waits for the lock and cannot overtake the held ones.
+                wrapped = eventListener
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
     }
 
+    /** Hands the held breadcrumbs to [eventListener], oldest first. The caller holds the lock. */
+    private fun replayPendingBreadcrumbs(eventListener: AnalyticsEventListener) {
+        if (pendingBreadcrumbs.isEmpty()) {
+            return
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Replaying " + pendingBreadcrumbs.size + " early breadcrumbs, " + droppedBreadcrumbs + " dropped", null)
+        }
+        // The queue is checked again on every pass, so an event that the listener itself logs
+        // during the replay is delivered too.
+        while (pendingBreadcrumbs.isNotEmpty()) {
+            eventListener.handleBreadcrumb(pendingBreadcrumbs.removeFirst())
+        }
+    }
+
     companion object {
+
+        /** Most breadcrumbs held for a listener; beyond this the oldest one is discarded. */
+        private const val MAX_PENDING_BREADCRUMBS = 64
 
         @JvmStatic
         @Throws(JSONException::class)
@@ -138,6 +197,7 @@
             }
             json.put("name", name)
             json.put("parameters", paramsJson)
+            // The text is complete here, so a held event no longer depends on the caller's Bundle.
             return json.toString()
         }
     }
